Skinning picks the wrong colors and images whenever a theme package is installed. Lookups hand the app's own numeric resource id straight to the theme's resources. Ids are assigned separately in each package's build, so the same number can mean a different entry in the theme, or nothing at all. The result is a wrong color or icon, or a silent fall back to the default look.

Theme lookups should find the theme's resource that has the same type and name as the one the caller asked for. When the theme has no such entry, the current fallback to the app's own resources should stay.

Today `getThemeColor` and `getThemeDrawable` take the `resid` the caller passes and hand it unchanged to `ThemeManager.getInstance().getResources()`. Every caller passes ids from the app's own R class: `R.color.color_tv_msg_title`, `R.drawable.ic_float_icon`, `R.drawable.bg_dialog_root` and the like. Only when the theme lookup throws does the code retry the same id in `context.getResources()`.

That only works if the theme package's build gave each resource the same number as the app's build. A theme package is a separate APK with its own resource table. Its ids are assigned independently and usually start with the same package byte. So a number that means `color_tv_msg_title` in the app can easily mean some other color in the theme. It can also mean a drawable, or point past the end of the theme's color list.

I see three outcomes today. If the number happens to match, the theme works. If it lands on a different entry of a compatible type, `getColor` or `getDrawableCompat` returns that unrelated entry, nothing throws, and the view gets the wrong color or image. If it lands on nothing, the lookup throws, the catch logs "未安装皮肤包或皮肤包中没有对应的Color资源", and the app's own value is used. The theme is then silently ignored even though it may define exactly that resource.

Here is an example. Say the app defines colors `color_bg_float_expand` and `color_tv_msg_title`, and a theme defines the same two names but in a different order. When `FloatMenu` asks for `R.color.color_bg_float_expand`, the theme resolves that number to its `color_tv_msg_title` entry. The float border is then painted in the message title color, and no exception or log line shows that anything went wrong. With name matching, the lookup translates the app id to type "color" and entry "color_bg_float_expand". It asks the theme for that pair and gets the theme's own border color.

The fix is to translate the id before touching the theme's resources. The app's own `Resources` can turn `resid` into its type name and entry name with `getResourceTypeName` and `getResourceEntryName`. The theme's `Resources` can turn that pair back into the theme's own id with `getIdentifier(name, type, package)`. The package to search is the theme's package, which this class already exposes as `getThemeName()`.

I will put this in one private helper that both getters use. It takes the context, the theme `Resources` and the original id, and returns the theme's id. That keeps the two getters matched and keeps the translation rule in one place.

For the type I use the id's real type name instead of hard-coding "color" or "drawable". `TopBarView` calls `setViewBackground` with `R.color.color_tv_top_bar_item_normal`, so `getThemeDrawable` does receive color ids. If I hard-coded "drawable" there, those lookups would fail and fall back, losing the theme. With the real type, a color id passed to the drawable path is looked up as a color in the theme. `getDrawableCompat` then yields a color drawable, as it does today for the app's own resources.

`getIdentifier` returns 0 instead of throwing when the name is absent. Passing 0 on to `getColor` would throw anyway, but it would throw an unhelpful not-found for id 0. So the helper throws `Resources.NotFoundException` itself, with the type and name in the message. That exception is a RuntimeException, so both existing `catch (Exception e)` blocks take it and run the unchanged fallback. The fallback still retries the original `resid` in the caller's resources, which is correct because that id belongs to those resources.

I considered an alternative the code itself suggests: keep the numeric lookup first and use names only when it throws. I reject it, because the harmful case is exactly the one that does not throw. A mismatched id that lands on another valid entry would still win, and the bug would stay. Name matching has to be the first and only way into the theme's resources.

When no skin is active, `ThemeManager.getResources()` probably returns the app's own resources and `getCurrentPackage()` probably returns the app's package. In that case the name lookup yields the original id again, and the result matches today's. If `getCurrentPackage()` is something else or null in that state, `getIdentifier` finds nothing and returns 0. The helper throws and the fallback reads the original id from the context, which again gives today's value. Either way the default look is unchanged. This still has to be checked against ThemeManager, but both branches end in the same color.

There are a few edge cases. An id the app itself does not have makes `getResourceTypeName` throw `Resources.NotFoundException` inside the first try. The fallback then fails the same way in its inner try, so colors still come back as 0 and drawables as null, as the file's header promises. The new code also calls `context.getResources()` on the theme path, where before it used the context only on failure. Callers pass `view.getContext()` or `FloatMenu`'s stored context, so the context is probably never null in practice. The log texts, the returned fallbacks and the setters' handling of 0 and null stay exactly as they are.

The comments need mending. The file header says lookups go to the theme resources and "retries the same id" on failure. It should now say the theme is searched by type and entry name, because numeric ids differ between packages, and that the original id is retried in the caller's resources. The comment at the top of `getThemeColor`'s try says any exception "such as a missing theme package or id" takes the fallback. It should speak of a name the theme does not define instead of an id. The null-drawable comment stays true.

No caller changes. The public signatures of `getThemeColor`, `getThemeDrawable` and the setters stay the same, and every call site keeps passing app R ids, which is now the contract the helper expects. `isPackageInstalled` and `getThemeName` are untouched, so `ThemeManager`'s use of the former is unaffected.

A test should use two resource tables in which one name has different ids, for example a fake theme `Resources` whose `getIdentifier` maps `color/color_tv_msg_title` to a different number than the app's. It should check that `getThemeColor` returns the theme's value for that name and not whatever the theme holds at the app's number. A second case should make `getIdentifier` return 0 and check that the app's own color comes back. A third should pass a color id to `getThemeDrawable` and check that the theme's color is used. A fourth should pass an id unknown to both and expect 0 and null.

@@ -1,6 +1,8 @@
 /*
- * Looks up colors and drawables in the resources supplied by ThemeManager and, when that lookup
- * throws, retries the same id in the caller's own resources, then applies the results to views.
+ * Looks up colors and drawables in the resources supplied by ThemeManager, matching them to the
+ * caller's ids by resource type and entry name because numeric ids differ between packages, and,
+ * when that lookup fails, retries the original id in the caller's own resources, then applies the
+ * results to views.
  * Lookup failures do not reach callers: colors fall back to 0 and drawables to null, which the
  * setters apply as transparent or empty.
  */
@@ -26,12 +28,38 @@
 		return ThemeManager.getInstance().getCurrentPackage();
 	}
 
+	/**
+	 * Maps an id from the caller's own resources to the id of the resource with the same type and
+	 * entry name in the theme resources. Ids are assigned separately in each package, so the
+	 * caller's numeric id can name an unrelated resource in a theme package, or nothing at all.
+	 */
+	private static int getThemeResourceId(Context context, Resources themeRes, int resid)
+	{
+		Resources res = context.getResources();
+
+		// Throws Resources.NotFoundException when the caller's own resources lack the id.
+		String type = res.getResourceTypeName(resid);
+		String name = res.getResourceEntryName(resid);
+
+		int themeId = themeRes.getIdentifier(name, type, getThemeName());
+
+		if (themeId == 0)
+		{
+			throw new Resources.NotFoundException("Theme resource not found: " + type + "/" + name);
+		}
+
+		return themeId;
+	}
+
 	public static int getThemeColor(Context context, int resid)
 	{
 		try
 		{
-			// Any exception here, such as a missing theme package or id, takes the fallback path.
-			return ThemeManager.getInstance().getResources().getColor(resid);
+			// Any exception here, such as a missing theme package or a name the theme does not
+			// define, takes the fallback path.
+			Resources themeRes = ThemeManager.getInstance().getResources();
+
+			return themeRes.getColor(getThemeResourceId(context, themeRes, resid));
 
 		}
 		catch (Exception e)
@@ -58,7 +86,9 @@
 	{
 		try
 		{
-			return ResourceUtils.getDrawableCompat(ThemeManager.getInstance().getResources(), resid);
+			Resources themeRes = ThemeManager.getInstance().getResources();
+
+			return ResourceUtils.getDrawableCompat(themeRes, getThemeResourceId(context, themeRes, resid));
 
 		}
 		catch (Exception e)
